The signing page is only ever tested with one signed-in identity: user u1 with column c1. A page or record list that sent fixed ids, or showed labels that did not come from the reply, could still pass. Please also cover a second user with a different column, whose signing and record list hold different values, and have a request carrying the wrong user or column still get an error reply. In that user's records the ended one should come first, so the label is tied to the record and not to its place. Existing checks must stay as they are.

The filled-card test answers from a dispatcher whose conditions are literal text. The signing info path has to start with the info address followed by userId=u1, and the record list path has to contain both spcolumnId=c1 and userId=u1. The saved token is built from the same two literals, through setUserId("u1") and setSpcolumnId("c1"). Everything in that test agrees on one identity, and the empty-state test starts its backend with u1 as well.

That makes the match weaker than it looks. It proves the requests carry u1 and c1, but not that those ids come from the token. If the page ever sent a constant that happened to be u1, or kept a column id from somewhere else that happened to be c1, the dispatcher would be satisfied. One identity cannot tell a value that is read from a value that is fixed; a second one with different ids can.

The replies have the same limit. There is one info body, with orgId 88, orgName Org A and signCount 5, and one record body, with Org A of type 1 followed by Org B of type 2. The ended record is always the second one, so a label chosen by position instead of by type would look right. I want the second user's records in the other order, so that type 2 sits at position 0.

The values show the gap plainly. If I save a token for u2 today and open the page, the info request should carry userId=u2, the first condition fails, the second fails too because it is a different path, and the reply is the status 500 body. So the present arrangement cannot serve another user at all. With the ids and bodies handed in, the same request for u2 starts with the info address plus userId=u2 and gets that user's info body, while a request that still said u1 would fall through to the 500 body.

The record list works the same way. For the pair u2 and c2, a list request containing spcolumnId=c2 and userId=u2 gets the second user's records. One that kept spcolumnId=c1 gets the error body, the list never reaches two items, and the wait on the item count fails. That is the behaviour I want, because the failure then points at the id that did not follow the token.

I turn the opening half of the existing filled-card test into a private helper, openSigning, which takes the user id, the column id and the two reply bodies, and returns the opened activity. The setup lines stay in their order: dispatcher, server start, token, sign-in status, activity, root fragment, idle looper. The first test then calls it with u1, c1 and exactly the bodies it uses now, so its assertions keep running against the same replies.

The other route would be the Backend helper, which the empty-state test already uses with a canned answer and a user id passed to start. It would be shorter, but start receives only a user id there, and whether it also saves a column would have to be checked. More importantly, a canned answer for a path does not by itself reject a wrong user or column, so I would need separate checks on the sent requests. The path-matching dispatcher rejects them as part of serving, and that strictness is the point of these cases.

The new case signs in as u2 with column c2. Its info body has orgId 99, Org C and signCount 12, so the card should read Org C, 签约码99 and 签约12人. Each of those differs from what the first user's body would give, and a two-digit count is a small bonus over 5. I keep type 1 on the card, because the text the card shows for an ended signing is something I would have to confirm in the page first.

For the list, the records are Org D with type 2 and then Org C with type 1. I bind the holder for position 0 by hand and expect Org D with 已解约, the same label the first test expects of its type 2 record at position 1. Between the two cases the label has to follow the type. I leave the steps that open the list written out in the new test; pulling them into a second helper would mean reworking more of the first test than this need justifies.

Three comments have to follow. The one at the top speaks of u1 and c1 and of a first and a second test, which stops being accurate once there are two filled-card cases, and the ones beside the dispatcher and the column name literal ids that become parameters. Each test still starts its server once, since the helper is called a single time per test, and the server is an instance field, so I expect JUnit to give each case a fresh one. Nothing outside the tests is touched.

@@ -1,8 +1,9 @@
 /*
- * Opens the signing page for a signed-in user whose token carries user u1 and column c1, and
- * checks both the filled signing card and the empty state. The first test answers from a
- * path-matching dispatcher on its own mock server, so a request without the expected user and
- * column parameters gets an error body; the second uses the Backend helper with one canned answer.
+ * Opens the signing page for signed-in users and checks both the filled signing card, for two
+ * users with different columns, and the empty state. The filled-card tests answer from a
+ * path-matching dispatcher on their own mock server, so a request without the expected user and
+ * column parameters gets an error body; the empty state uses the Backend helper with one canned
+ * answer.
  * Signing info loads off the main thread, so visibility is polled with waitFor before any label is
  * read. The record list is reached through the toolbar's right title and shows up as the newest
  * fragment in the manager.
@@ -65,19 +66,21 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheUsersSigningAndItsRecordList() throws Exception {
+    /**
+     * Signs in the given user with the given column, and opens the signing page against a server
+     * that gives the info and records bodies only to requests carrying those ids.
+     */
+    private EmptyActivity openSigning(String userId, String columnId, String info, String records) throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
-                // Only the signInfo path for u1, and the record-list path carrying both
-                // spcolumnId=c1 and userId=u1, get success bodies; every other path gets status
-                // 500.
-                return new MockResponse().setBody(path.startsWith("/spcolumn/app/spcolumnOrg/signInfo?userId=u1")
-                        ? "{\"status\":0,\"content\":{\"orgId\":\"88\",\"orgName\":\"Org A\",\"signCount\":5,\"createTime\":\"2026-12-01\",\"type\":1}}"
-                        : path.startsWith("/spcolumn/app/spcolumnOrg/signRecordList?") && path.contains("spcolumnId=c1") && path.contains("userId=u1")
-                        ? "{\"status\":0,\"total\":2,\"content\":[{\"orgId\":\"88\",\"orgName\":\"Org A\",\"type\":1},{\"orgId\":\"77\",\"orgName\":\"Org B\",\"type\":2}]}"
+                // Only the signInfo path for userId, and the record-list path carrying both
+                // columnId and userId, get the given bodies; every other path gets status 500.
+                return new MockResponse().setBody(path.startsWith("/spcolumn/app/spcolumnOrg/signInfo?userId=" + userId)
+                        ? info
+                        : path.startsWith("/spcolumn/app/spcolumnOrg/signRecordList?") && path.contains("spcolumnId=" + columnId) && path.contains("userId=" + userId)
+                        ? records
                         : "{\"status\":500,\"msg\":\"-\"}");
             }
         });
@@ -87,13 +90,13 @@
         // Clears state left in the HTTP manager before the token is saved and the page is opened.
         HttpManager.clearState();
         UserInfoBean user = new UserInfoBean();
-        user.setUserId("u1");
+        user.setUserId(userId);
         UserInfo token = new UserInfo();
         token.setUser(user);
         // The column id goes out as spcolumnId on the record-list request, which the dispatcher
-        // requires to be c1.
+        // requires to be the one passed in.
         ColumnBean column = new ColumnBean();
-        column.setSpcolumnId("c1");
+        column.setSpcolumnId(columnId);
         token.setColumnBean(column);
         JssUserManager.saveUserToken(token);
         JssUserManager.setSignInStatus(true);
@@ -101,6 +104,14 @@
         EmptyActivity activity = Robolectric.buildActivity(EmptyActivity.class).setup().get();
         activity.loadRootFragment(R.id.mContainerLayout, SigningFragment.newInstance());
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    @Test
+    public void showsTheUsersSigningAndItsRecordList() throws Exception {
+        EmptyActivity activity = openSigning("u1", "c1",
+                "{\"status\":0,\"content\":{\"orgId\":\"88\",\"orgName\":\"Org A\",\"signCount\":5,\"createTime\":\"2026-12-01\",\"type\":1}}",
+                "{\"status\":0,\"total\":2,\"content\":[{\"orgId\":\"88\",\"orgName\":\"Org A\",\"type\":1},{\"orgId\":\"77\",\"orgName\":\"Org B\",\"type\":2}]}");
         View page = activity.findViewById(R.id.layout_signing);
         // The info reply is handled asynchronously, so the signing layout is polled until it turns
         // visible.
@@ -130,6 +141,30 @@
     }
 
     @Test
+    public void showsAnotherUsersSigningAndItsRecordList() throws Exception {
+        EmptyActivity activity = openSigning("u2", "c2",
+                "{\"status\":0,\"content\":{\"orgId\":\"99\",\"orgName\":\"Org C\",\"signCount\":12,\"createTime\":\"2026-12-02\",\"type\":1}}",
+                "{\"status\":0,\"total\":2,\"content\":[{\"orgId\":\"66\",\"orgName\":\"Org D\",\"type\":2},{\"orgId\":\"99\",\"orgName\":\"Org C\",\"type\":1}]}");
+        View page = activity.findViewById(R.id.layout_signing);
+        assertTrue(waitFor(() -> page.getVisibility() == View.VISIBLE));
+        assertEquals("Org C", text(page, R.id.tv_signing_name));
+        assertEquals("签约码99", text(page, R.id.tv_signing_organization));
+        assertEquals("签约12人", text(page, R.id.tv_signing_column));
+
+        Backend.tap(activity.findViewById(R.id.jss_toolbar_right_title_tv));
+        ShadowLooper.idleMainLooper();
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        RecyclerView list = fragments.get(fragments.size() - 1).getView().findViewById(R.id.mRecyclerView);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() >= 2));
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        // The ended record comes first here, so its label has to follow the type, not the place.
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(0));
+        adapter.bindViewHolder(row, 0);
+        assertEquals("Org D", text(row.itemView, R.id.tv_org_name));
+        assertEquals("已解约", text(row.itemView, R.id.tv_org_type));
+    }
+
+    @Test
     public void aUserWithNoSigningSeesTheSignNowLink() throws Exception {
         // A null content in a success reply stands for a user with no signing.
         Backend backend = new Backend().answer("/spcolumn/app/spcolumnOrg/signInfo", "{\"status\":0,\"content\":null}");
